The top-up form gives no help in getting from one field to the next. After a tap on confirm or on the wallet button, focus stays where it was even when a field is marked wrong, so on a small screen the mistake can be out of sight.

Either tap should bring the user to the first field in error with the keyboard open, and close the keyboard when nothing is wrong. The keyboard's action key should move through the fields in order. On the last field it should confirm or, while confirm is disabled, go to the first empty field.

The form has five inputs: amount, phone, card number, date and CVV. The present code treats them as a flat list for one purpose only, which is attaching the text watcher. Nothing in onViewCreated says what the keyboard's action key does, and nothing after a tap on confirm looks at the outcome. The block behind btnConfirm hands five values to presenter.payPressed and ends there.

The wallet path has the same gap. When presenter.checkWalletPay returns false, walletPayPressed simply returns. The comment there says the presenter has already shown the errors, so the text is on the form, but the focus and the scroll position are whatever they were. Someone who has scrolled down to the buttons may see nothing happen at all.

What I want is one notion of field order, used for everything that moves the user. The order already exists in the list the watcher loop uses, so I give that list a name, formInputs, and let the loop and the keyboard set-up share it. I make it a getter and not a stored value, because a fragment can have its view created again and a stored list would then hold dead inputs.

To find the first mistake I read the error from the input layouts, in the same order. The alternative is a set of failed fields kept in the fragment and updated each time the presenter reports on a field. That would be a second record of something the layouts already hold, and it could drift from what is displayed. Reading the layouts means the focus always goes to an error the user can really see.

This relies on the presenter reporting its errors before payPressed returns. For the wallet check the existing comment says as much. For payPressed it is probably so as well, since it validates the same kind of text, but it still has to be checked. If it answered later, the confirm tap would only close the keyboard and the focus would not move, which is no worse than today as far as finding the mistake goes.

Take a valid amount, a phone that is too short and a bad date, with the cursor in the CVV field. Today a tap on confirm calls payPressed and the cursor stays in CVV. With the new code, once the presenter has marked phone and date, firstInputInError passes over tilAmount because its error is null, stops at tilPhone and returns etPhone. That field takes focus and the keyboard opens for it. The date is left for the next attempt.

Asking for focus is not quite enough by itself. If the amount field still has focus and the user has scrolled away from it, requestFocus changes nothing and so scrolls nothing. That is a likely case here, because amount comes first and the buttons probably sit at the bottom. So focusFormInput also asks for the input's own rectangle to be brought on screen, which works whether or not the focus moved.

Focus must move only in answer to a tap or a keyboard action. The watcher sends values to the presenter on every edit, and errors may well change in response. Jumping to another field in the middle of typing would be intolerable, so moveToFirstError is called from confirmPressed and from the failed wallet check, and never from the watcher.

For the keyboard I set the action on each input: next on the first four, done on the last. Existing imeOptions may carry flags from the layout, so I clear only the action bits and put mine in. An input with no flags ends up with exactly IME_ACTION_NEXT or IME_ACTION_DONE, and one with a flag keeps it. I handle next myself and do not leave it to the platform's focus search, so the key follows the same order as the errors.

The listener answers only to the action it was set up with and returns false for anything else. This matters for a hardware Enter key, which reaches the listener with a different action id and can arrive on both press and release. Accepting every id could confirm twice. An input allows one editor action listener, so if the card control installs its own on these inputs, mine replaces it; that still has to be checked.

Done on the CVV field should equal a tap on the button, so it calls performClick on btnConfirm and does not call the presenter directly. Whatever clicker does around a tap then probably applies to the keyboard too. performClick ignores the enabled state, however, so I test isEnabled first. Otherwise the keyboard would be a way round a button the presenter has switched off through updateBtnConfirmStatus.

With the button disabled there may be no errors to go to, because payPressed has not run. The useful hint then is what is still missing. Suppose the phone is empty and the other four are filled: today nothing in this code answers the action key, while the new code finds etPhone as the first blank input and focuses it. If nothing is blank but the button is still off, the keyboard closes and the form comes into view.

When the tap finds nothing wrong, the keyboard has done its work. confirmPressed closes it through moveToFirstError, and walletPayPressed closes it just before it asks the wallet for payment data. The amount and phone for the wallet are read before that, and the request is built from the same values, so none of this affects what is paid. The screen is created without arguments and its presenter is obtained through providePresenter; neither is involved.

A test should pin down the order above all. With errors on phone and date, focus lands on phone after confirm; with an error on amount, a failed wallet check lands on amount and requests no payment data. Next from amount goes to phone, and done on CVV calls payPressed once when the button is enabled and not at all when it is disabled. One more case should type into a field while another shows an error and assert that focus stays put.

@@ -3,14 +3,21 @@
  * re-evaluates the confirm button, and the confirm tap sends all five values for validation. The
  * presenter answers through the error and 3-D Secure methods. The wallet button shows only when
  * the payments client reports readiness. Its flow has the presenter check amount and phone, asks
- * the wallet for a token for that amount, and passes the token back.
+ * the wallet for a token for that amount, and passes the token back. The fields have one order,
+ * which the keyboard's action key follows. A confirm or wallet tap that leaves errors on the form
+ * moves the focus to the first of them in that order.
  */
 package com.k.telecom.ui.authorized.mywintab.payments
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -64,6 +71,20 @@
      */
     private val paymentsClient by lazy { PaymentsUtil.createPaymentsClient(requireActivity()) }
 
+    /**
+     * Lazy for the same reason as paymentsClient.
+     */
+    private val formKeyboard by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The inputs in the order the user goes through them. Read anew on each use, because the
+     * fragment's view can be created more than once.
+     */
+    private val formInputs: List<TextView>
+        get() = listOf(etAmount, etPhone, vBankCard.vNumber, vBankCard.vDate, vBankCard.vCvv)
+
     private val fieldsWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Every edit in any field sends all five current values, not only the one that
@@ -87,12 +108,11 @@
         // The login is filled in before the watchers are added below, so this prefill does not
         // call fieldsChanged.
         AppUser.current()?.userData?.login?.let { etPhone.text = it.toEditable() }
-        listOf(etAmount, etPhone, vBankCard.vNumber, vBankCard.vDate, vBankCard.vCvv).forEach {
+        formInputs.forEach {
             it.addTextChangedListener(fieldsWatcher)
         }
-        btnConfirm.clicker {
-            presenter.payPressed(etAmount.value(), etPhone.value(), vBankCard.vNumberValue, vBankCard.vDateValue, vBankCard.vCvvValue)
-        }
+        setUpKeyboardActions()
+        btnConfirm.clicker(::confirmPressed)
         btnWalletPay.clicker(::walletPayPressed)
         PaymentsUtil.isReadyToPay(paymentsClient).addOnCompleteListener {
             // Visible only when the check succeeded and returned true; otherwise set to gone.
@@ -100,17 +120,55 @@
         }
     }
 
+    /**
+     * The action key moves to the next input, and on the last one finishes the form.
+     */
+    private fun setUpKeyboardActions() {
+        val inputs = formInputs
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action is replaced; any flags already set on the input are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives with another id and is left to the platform.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) focusFormInput(next) else lastInputDone()
+                true
+            }
+        }
+    }
+
+    private fun lastInputDone() {
+        // performClick works on a disabled button too, so the state is checked here.
+        if (btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+            return
+        }
+        val empty = formInputs.firstOrNull { it.text.isNullOrBlank() }
+        if (empty != null) focusFormInput(empty) else dismissFormKeyboard()
+    }
+
+    private fun confirmPressed() {
+        presenter.payPressed(etAmount.value(), etPhone.value(), vBankCard.vNumberValue, vBankCard.vDateValue, vBankCard.vCvvValue)
+        moveToFirstError()
+    }
+
     private fun walletPayPressed() {
         val amount = etAmount.value()
         val phone = etPhone.value()
         // Stops here when amount or phone is invalid; the presenter has already shown their
-        // errors.
-        if (!presenter.checkWalletPay(amount, phone)) return
+        // errors, so only the focus is left to move.
+        if (!presenter.checkWalletPay(amount, phone)) {
+            moveToFirstError()
+            return
+        }
 
         // The amount goes through trimToLong, with null read as 0, is multiplied by
         // PaymentsUtil.MICROS as a BigDecimal, and is truncated to a Long.
         val micros = PaymentsUtil.MICROS.multiply(BigDecimal.valueOf(amount.trimToLong() ?: 0)).toLong()
         val request = PaymentsUtil.createPaymentDataRequest(PaymentsUtil.createTransaction(PaymentsUtil.microsToString(micros)))
+        dismissFormKeyboard()
         // A failed task or a missing token ends the flow without any message.
         paymentsClient.loadPaymentData(request).addOnCompleteListener { task ->
             val token = if (task.isSuccessful) task.result?.paymentMethodToken?.token else null
@@ -120,6 +178,27 @@
         }
     }
 
+    /**
+     * Called only after a tap, never while the user types, so the focus does not jump away from
+     * the field being edited.
+     */
+    private fun moveToFirstError() {
+        val input = firstInputInError()
+        if (input != null) focusFormInput(input) else dismissFormKeyboard()
+    }
+
+    /**
+     * Checks the displayed errors in the same order as formInputs.
+     */
+    private fun firstInputInError(): TextView? = when {
+        tilAmount.error != null -> etAmount
+        tilPhone.error != null -> etPhone
+        vBankCard.vNumberInput.error != null -> vBankCard.vNumber
+        vBankCard.vDateInput.error != null -> vBankCard.vDate
+        vBankCard.vCvvInput.error != null -> vBankCard.vCvv
+        else -> null
+    }
+
     override fun updateBtnConfirmStatus(isEnabled: Boolean) {
         btnConfirm.isEnabled = isEnabled
     }
@@ -161,4 +240,16 @@
     override fun backButtonPressed() {
         presenter.backPressed()
     }
+
+    private fun focusFormInput(input: TextView) {
+        input.requestFocus()
+        // An input that already has the focus is not scrolled to by requestFocus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        formKeyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        val root = view ?: return
+        formKeyboard.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
